The discussion tests check only one failure: "load more" with the server down. Asking, editing and deleting a question, and posting a comment with or without a photo, are only ever tried against a working server. Nothing checks that a failed request leaves the stored data alone, announces no success, and keeps what the user typed or picked so the same action can be retried. Each of these actions should get an outage case that checks the server's tables and the screen after the failure and again after a retry. Load more should also be checked to leave the list unchanged when it fails.

The test class drives every discussion screen through simulated taps against the stubbed InstituteServer. It then checks both the server's tables and the rows on screen. Only one test switches the server off with InstituteServer.down(true), and it only exercises the load-more footer. That test checks that the refresh spinner stops and the footer's progress widget is hidden. It does not check that the failed page left the list as it was. Every other write path assumes the request succeeds: submitting the ask sheet, submitting the edit sheet, the delete item of the overflow menu, the answer button, and the answer button with a photo preview attached.

These are exactly the paths where an outage does the most harm. A user who fills in the ask sheet, picks two courses and attaches a photo, then loses the connection, should still have the sheet in front of them with everything in it. They should not get "Question added successfully!", and the server should not hold half a question. The same holds for an edit, which must not be half applied, and for a delete, which must not vanish from the list while the row is still on the server. A comment must not be cleared from the input when it was never stored. None of this is pinned down today, so a change that dismisses the sheet before the response arrives, or clears the comment input optimistically, would pass the whole suite.

I am adding one outage case for each write path, all built the same way. Each test sets up the screen with the same helpers as its success-path sibling and runs the one action with the server down. It then checks that the table is unchanged and that the user's input or the shown row is still there, and three of the tests also check that the success signal did not appear. It then brings the server back, repeats the same tap on the same sheet, row or input, and waits for the same completion signal the success test already relies on. The retry half matters as much as the failure half. It proves the state left behind is usable and not merely present, and it checks that the retry stores the action exactly once.

To keep the pattern tidy I want a small helper. It switches the server off, runs the action, settles so that any request has time to fail, and then switches the server back on in a finally block. The finally matters because if the action throws, a server left down would leak into the assertions that follow. The existing load-more test toggles down(true) and down(false) inline. I leave it as it is, since its footer checks must run while the server is still down. I make the helper an instance method, not a static one like the neighbouring helpers, because settle is only ever called from instance test methods here. That way I do not depend on how AppTestBase declares it. The action is a plain Runnable. Every action I pass is a performClick or a call to menu, and none of them declares a checked exception.

For the ask sheet I reuse askSheet with both courses picked and attach a photo through ImagePicker, just as the existing ask test does, but with a six-byte file. After the failed submit the discussion count must still read "2", the number the validation test already treats as the starting point. There must be no discussion_files row for the title, and the latest toast must not be the success text. I call ShadowToast.reset() first so that an older toast cannot satisfy or spoil that check. The sheet must still be showing, with the title and the one attached file. On retry the stored tag must be "1,2", so the picked courses survived the failure. There must be exactly one discussion and one file row for the title, and the upload must be six bytes long. My discussions then reloads to two rows plus the footer, so it holds 3 items as in the success test.

For the edit sheet I open item 0 from the overflow menu on D1 and type a new title. I wait for the courses first because the sheet turns tag ids into names. After the failed submit, D1's title must still be "Projectile motion doubt" and its tag "1", and the list must still show the old title. The sheet must still hold "Projectile range". The retry then stores the new title, and since the course picker was never touched, the tag stays "1".

The delete path has no dialog: item 1 fires the request directly, and success shows as the "Done" toast. With the server down there must be no "Done", the row must still be on the server, and the list must still show "Projectile motion doubt". A retry through the same menu then deletes it as the existing test expects.

For a text comment, D1 starts with one comment, so the count query gives "1". With the input set to "Thank you!" and the server down, the count must stay "1". "Comment added" must not be the latest toast, the input must still read "Thank you!", and the summary list must not show the text. Once the server is back and the student taps answer again, the summary list shows "Thank you!" and the count becomes "2". Under a version of the screen that clears the input before the response, the present suite passes and this new case fails on the input check, which is the point.

The photo comment needs its own case, because the preview cell is part of what must survive. The existing test checks that media_cell goes GONE after a successful send, so that the next comment does not carry the same photo. That same hiding must not happen when the send fails. With a five-byte file picked and "Second try" typed, the failure must leave zero rows with that comment and the preview still VISIBLE. The retry must produce "Comment added", exactly one stored row, an upload of five bytes, and only then a GONE preview. I settle briefly after the toast, as the neighbouring test does, so that a duplicate insert would show in the count.

The load-more test gets one sharper check. Right after it verifies that the footer widget is GONE, it also checks that the adapter still holds 11 items: the first page of ten and the footer. A failed page that appended an empty or partial block, or a second footer, would otherwise go unnoticed until the retry's count of 12, and by then the cause would be muddled.

There are edge cases in how the checks are phrased. For toasts I only ever assert that the success text is absent after a failure. I do not invent an error message the screen might show, because its exact wording is not something these tests establish. For sheets I use Dialog.isShowing, which Robolectric tracks. For sheets obtained from ShadowDialog.getLatestDialog I keep the reference from before the failure. That way a newly opened dialog cannot stand in for the original.

The class header comment describes the shared order of the helpers. It should also say how the outage cases work, so I add a sentence saying that they switch the server off around one action and check what is left behind before a retry. No existing assertion is dropped or weakened. The new tests only add checks, and each one mirrors a success test already in the file, so they should stay stable in the same way.

What the new cases pin down, in the end, is a contract and not an implementation. A failed write leaves the server's rows and the visible list as they were and shows no success. It keeps the typed text, the picked courses and the attached photo. The same control then completes the action exactly once when the server returns.

@@ -5,7 +5,9 @@
  * the rows on screen, and toasts mark when an asynchronous request has finished. The helpers share
  * one order: wait until the course list is in preferences before anything that shows tag names,
  * fire the drawer item through the activity's listener and idle the main looper, then wait for the
- * current fragment's list to fill and lay it out so its rows exist.
+ * current fragment's list to fill and lay it out so its rows exist. Outage cases switch the server
+ * off around a single action, check that nothing was written and that the user's input is still
+ * there, and then retry the same action once the server is back.
  */
 package app.melsavik.com.student_app;
 
@@ -84,6 +86,8 @@
         settle(300);
         assertFalse(((SwipeRefreshLayout) current(home).getView().findViewById(R.id.swipe_refersh)).isRefreshing());
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.widget).getVisibility());
+        // The failed page must not change the list either: still the first 10 rows and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
         InstituteServer.down(false);
         ((Button) row(list, 10).findViewById(R.id.load_more)).performClick();
         // After the retry succeeds, the single remaining discussion is inserted before the footer:
@@ -165,6 +169,42 @@
         // discussions that existed before.
         settle(500);
         assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM discussions"));
+    }
+
+    @Test
+    public void askWhileTheServerIsDownStoresNothingAndKeepsTheSheetForARetry() throws Exception {
+        FragmentActivity home = startStudent();
+        open(home, R.id.nav_my_discussion);
+        Dialog sheet = askSheet(home, "Lens formula", "How is the lens formula derived?", true);
+        File photo = photo("prism.png", 6);
+        sheet.findViewById(R.id.add_file).performClick();
+        ImagePicker picker = next(home, ImagePicker.class);
+        ((ListView) picker.findViewById(R.id.media_options_list)).performItemClick(null, 0, 0);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        ShadowToast.reset();
+        failing(() -> sheet.findViewById(R.id.submit).performClick());
+        // Nothing reaches the server and no success is announced. The sheet stays open with the
+        // title and the attached photo, so the student does not have to start over.
+        assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM discussions"));
+        assertEquals("0", InstituteServer.value("SELECT COUNT(*) FROM discussion_files WHERE discussion_id IN"
+                + " (SELECT id FROM discussions WHERE title = 'Lens formula')"));
+        assertFalse("Question added successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShowing());
+        assertEquals("Lens formula", ((EditText) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.filenames)).getAdapter().getItemCount());
+        // With the server back, the same sheet submits once, with the courses and photo picked
+        // before the failure.
+        sheet.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Question added successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "1".equals(InstituteServer.value("SELECT COUNT(*) FROM discussion_files WHERE discussion_id IN"
+                + " (SELECT id FROM discussions WHERE title = 'Lens formula')")));
+        assertEquals("1", InstituteServer.value("SELECT COUNT(*) FROM discussions WHERE title = 'Lens formula'"));
+        assertEquals("1,2", InstituteServer.value("SELECT tag FROM discussions WHERE title = 'Lens formula'"));
+        String file = InstituteServer.value("SELECT file FROM discussion_files WHERE discussion_id ="
+                + " (SELECT id FROM discussions WHERE title = 'Lens formula')");
+        assertEquals(6, InstituteServer.file("uploads/" + file).length);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -256,6 +296,27 @@
     }
 
     @Test
+    public void editWhileTheServerIsDownKeepsTheStoredQuestionAndTheTypedChanges() throws Exception {
+        FragmentActivity home = startStudent();
+        RecyclerView list = open(home, R.id.nav_my_discussion);
+        waitFor(() -> !DUMRPreferences.getCourses().isEmpty());
+        Dialog sheet = menu(home, list, 0);
+        ((EditText) sheet.findViewById(R.id.title)).setText("Projectile range");
+        failing(() -> sheet.findViewById(R.id.submit).performClick());
+        // The stored question and its row on screen are untouched, while the sheet still holds the
+        // new title for a retry.
+        assertEquals("Projectile motion doubt", InstituteServer.value("SELECT title FROM discussions WHERE id = 'D0000000001'"));
+        assertEquals("1", InstituteServer.value("SELECT tag FROM discussions WHERE id = 'D0000000001'"));
+        assertTrue(texts(layout(list(home))).contains("Projectile motion doubt"));
+        assertTrue(sheet.isShowing());
+        assertEquals("Projectile range", ((EditText) sheet.findViewById(R.id.title)).getText().toString());
+        sheet.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Projectile range".equals(InstituteServer.value("SELECT title FROM discussions WHERE id = 'D0000000001'")));
+        // The course picker was never touched, so the retry keeps the stored tag.
+        assertEquals("1", InstituteServer.value("SELECT tag FROM discussions WHERE id = 'D0000000001'"));
+    }
+
+    @Test
     public void editWithoutChoosingCoursesAgainKeepsTheQuestionsTags() throws Exception {
         // M1 is newer than D1, so it sits at row 0, and it carries both course tags.
         ask("M1", STUDENT_EMAIL, "Enzymes", "1,2", "2025-02-01 10:00:00");
@@ -273,6 +334,24 @@
         // Leaving the course picker untouched must keep the stored "1,2" instead of clearing or
         // replacing it.
         assertEquals("1,2", InstituteServer.value("SELECT tag FROM discussions WHERE id = 'M1'"));
+    }
+
+    @Test
+    public void deleteWhileTheServerIsDownKeepsTheQuestionOnTheServerAndOnScreen() throws Exception {
+        FragmentActivity home = startStudent();
+        RecyclerView list = open(home, R.id.nav_my_discussion);
+        ShadowToast.reset();
+        failing(() -> menu(home, list, 1));
+        // A failed delete must not be reported as done, nor drop the row from the list while it
+        // is still on the server.
+        assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("D0000000001", InstituteServer.value("SELECT id FROM discussions WHERE id = 'D0000000001'"));
+        assertTrue(texts(layout(list(home))).contains("Projectile motion doubt"));
+        // The same menu item works once the server is back.
+        menu(home, list(home), 1);
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, InstituteServer.one("SELECT id FROM discussions WHERE id = 'D0000000001'"));
+        assertFalse(texts(layout(list(home))).contains("Projectile motion doubt"));
     }
 
     @Test
@@ -357,6 +436,26 @@
     }
 
     @Test
+    public void commentWhileTheServerIsDownIsNotStoredAndStaysInTheInputForARetry() throws Exception {
+        FragmentActivity home = startStudent();
+        View view = openD1(home);
+        String count = "SELECT COUNT(*) FROM discussion_comments WHERE discussion_id = 'D0000000001'";
+        RecyclerView last = (RecyclerView) view.findViewById(R.id.recycler);
+        ((EditText) view.findViewById(R.id.comment_input)).setText("Thank you!");
+        ShadowToast.reset();
+        failing(() -> view.findViewById(R.id.answer).performClick());
+        // D1 keeps its single existing comment, and the text is neither shown as posted nor
+        // cleared from the input.
+        assertEquals("1", InstituteServer.value(count));
+        assertFalse("Comment added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Thank you!", ((EditText) view.findViewById(R.id.comment_input)).getText().toString());
+        assertFalse(texts(layout(last)).contains("Thank you!"));
+        view.findViewById(R.id.answer).performClick();
+        waitFor(() -> texts(layout(last)).contains("Thank you!"));
+        assertEquals("2", InstituteServer.value(count));
+    }
+
+    @Test
     public void aPhotoCommentSentJustBeforeGoingBackIsStillPosted() throws Exception {
         FragmentActivity home = startStudent();
         View view = openD1(home);
@@ -373,6 +472,29 @@
     }
 
     @Test
+    public void aPhotoCommentWhileTheServerIsDownUploadsNothingAndKeepsThePhotoForARetry() throws Exception {
+        FragmentActivity home = startStudent();
+        View view = openD1(home);
+        view.findViewById(R.id.add_file).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo("retry.png", 5))));
+        ((EditText) view.findViewById(R.id.comment_input)).setText("Second try");
+        failing(() -> view.findViewById(R.id.answer).performClick());
+        // Unlike a successful send, a failed one must keep the preview, so the retry still
+        // carries the photo.
+        assertEquals("0", InstituteServer.value("SELECT COUNT(*) FROM discussion_comments WHERE comment = 'Second try'"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.media_cell).getVisibility());
+        ShadowToast.reset();
+        view.findViewById(R.id.answer).performClick();
+        waitFor(() -> "Comment added".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertEquals("1", InstituteServer.value("SELECT COUNT(*) FROM discussion_comments WHERE comment = 'Second try'"));
+        String media = InstituteServer.value("SELECT media FROM discussion_comments WHERE comment = 'Second try'");
+        assertEquals(5, InstituteServer.file("uploads/" + media).length);
+        assertEquals(View.GONE, view.findViewById(R.id.media_cell).getVisibility());
+    }
+
+    @Test
     public void tappingATagListsTheDiscussionsCarryingIt() throws Exception {
         // T1 lists tag 1 second, so matching must work on each id in the list, not just the first.
         ask("T1", TEACHER_EMAIL, "Vectors and cells", "2,1", "2025-02-01 10:00:00");
@@ -406,6 +528,20 @@
         // the content "About " plus the title. The tag is a comma-separated list of course ids.
         InstituteServer.update("INSERT INTO discussions (id, branch_id, user_email, user_name, title, content, tag, time)"
                 + " VALUES (?, '1', ?, 'Anita Sharma', ?, ?, ?, ?)", id, email, title, "About " + title, tag, time);
+    }
+
+    /**
+     * Runs one action with the server down and gives its request time to fail. It then brings
+     * the server back, even if the action throws, so the test can check what was left and retry.
+     */
+    private void failing(Runnable action) throws Exception {
+        InstituteServer.down(true);
+        try {
+            action.run();
+            settle(500);
+        } finally {
+            InstituteServer.down(false);
+        }
     }
 
 
